Each topic card gets a new random placeholder every time it is bound. Scrolling a card off screen and back, or reloading the topic list, can change a card's placeholder colour even though the topic is the same, so the list flickers while banners load. Two cards next to each other can also get the same placeholder and blur together. A topic should keep the placeholder it first got for as long as it stays in the list. A topic that newly appears should get one that differs from the card before it.

Today the placeholder is decided inside loadCover, which runs from onBindViewHolder. It takes AppConstants.tagDrawables[random.nextInt(7)] and sets that one drawable as both placeholder and failure image. So the choice is made per bind, not per topic. RecyclerView binds a position again whenever a holder is recycled for it, and setTopics calls notifyDataSetChanged, which rebinds every visible row. Each of those binds draws a fresh number from 0 to 6.

Nothing links the drawable to the topic it decorates. The same card can show one placeholder, then a different one on the next bind while its banner is still loading. When a banner fails, the card also swaps to whatever failure image the latest bind picked. Nothing stops two neighbouring cards from drawing the same index either. With 7 drawables that happens about one time in seven for each pair, and it defeats the point of giving the cards varied placeholders.

What I want is for the choice to belong to the topic. I will keep a map from a topic key to a placeholder index. The key is "" + topic.getId(), the same string the click handler already sends as the tag_id extra, so one notion of topic identity serves both. Building it as a string also means I don't depend on whatever type getId returns.

The indexes are assigned in setTopics, the only place the private topics list changes. I also considered assigning lazily in onBindViewHolder, which the current code hints at because the random draw lives there. But bind order follows scrolling, so a lazily assigned index could only be compared with whichever neighbour happened to be bound first, and sometimes with nothing. In setTopics the whole ordered list is available. One pass in list order can compare each new topic with the topic just before it.

The pass builds a fresh map. For each topic it first checks the new map, which covers a topic that appears twice in the list, and then the old map. If the topic already had an index, it keeps it, even if that index equals the previous card's. Changing a colour the user has already seen is the flicker I am trying to remove, so stability comes before keeping neighbours distinct. Only topics with no index yet get a new pick, and that pick avoids the previous card's index.

Building a new map and replacing the old one with it also drops entries for topics that have left the list. The map never holds more keys than the current list has, however often setTopics runs. A topic that leaves and later comes back gets a fresh pick, which I think is fine.

The pick that avoids one value needs no retry loop. When there is no previous card (the first position) it is random.nextInt(PLACEHOLDER_COUNT). Otherwise it draws from PLACEHOLDER_COUNT - 1 values and shifts every result at or above the excluded index up by one. This gives every allowed index the same chance in a single draw. I am naming the 7 as a constant because it now appears in two draws, and the bounds must stay tied to the same count. As before, the code assumes tagDrawables has at least that many entries.

onBindViewHolder then looks up the index for the bound topic and passes it to loadCover, which indexes tagDrawables with it instead of drawing its own number. The lookup has a fallback: if a topic has no entry, it picks an index with no neighbour to avoid, stores it, and uses it. Given that setTopics always runs the pass, this should not happen. The fallback only keeps bind from unboxing a null Integer if the list and map ever fall out of step.

An example. The first setTopics receives topics with ids 11, 12 and 13. Today, binding them might use indexes 3, 3 and 0. After a refresh, or after scrolling away and back, the same cards might use 5, 1 and 1. Under the new code the pass might give 11 the index 3. Then 12 draws from the six values other than 3, say 5, and 13 draws from the values other than 5, say 0. Every later bind of those cards uses 3, 5 and 0 again, whatever the scroll or refresh order.

A second example. setTopics is called again with ids 12 and 14. 12 keeps 5. 14 is new and follows 12, so it gets some index other than 5. The entries for 11 and 13 are dropped. If the list were 14 then 12 instead, 14 would be first with nothing to avoid, and 12 would still keep 5 even if 14 happened to draw 5 too.

The rest of the behaviour stays as it is. setTopics still clears and copies the argument into the adapter's own list, and a null argument still throws from addAll before the new pass runs. It still ends with notifyDataSetChanged. The subclass, which calls setTopics with a new ArrayList copy of its topics, needs no change, because the method keeps its signature and loadCover and the new helpers are private. Hidden mode, the # wrapped name, the count text, the click intent and the "" + url parsing do not change. The one drawable still serves as both placeholder and failure image. The class header comment says the banner loads "over a random placeholder", and the comment in loadCover describes a random index from 0 to 6. Both become inaccurate, so I will rewrite them to describe the per topic choice.

A test should pin down the following. Binding the same position several times gives the same placeholder index. Calling setTopics again with an overlapping list keeps the index of every topic that survives. A new topic never shares an index with the topic right before it. A topic that appears twice in one list gets one index. Entries for removed topics are gone. Over many picks that exclude a given value, every one of the other six values turns up and the excluded one never does.

@@ -1,6 +1,8 @@
 /*
  * Binds topic entries into banner cards, and a tap on a card opens the tag screen with the topic
- * id. Each card loads its banner over a random placeholder. Unless hideInfo is set, it also shows
+ * id. Each card loads its banner over a placeholder picked at random once per topic id and kept
+ * across rebinds and refreshes; a newly arrived topic never takes the same placeholder as the card
+ * just before it. Unless hideInfo is set, it also shows
  * the topic name wrapped in # marks and its short count. setTopics replaces the list and
  * refreshes, while setHideInfo only changes the flag read at bind time.
  */
@@ -25,7 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PaiRecommendTopicAdapter extends RecyclerView.Adapter {
@@ -37,11 +41,21 @@
      * Read only in onBindViewHolder; false by default, so the info is shown.
      */
     private boolean hideInfo = false;
+    /**
+     * Number of drawables in AppConstants.tagDrawables that the placeholders are drawn from.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+    /**
+     * Placeholder index chosen for each topic id, so a card keeps its placeholder across rebinds
+     * and list refreshes instead of drawing a new one on every bind.
+     */
+    private Map<String, Integer> placeholderIndexes;
 
     public PaiRecommendTopicAdapter(Context ctx){
         context = ctx;
         random = new Random();
         topics = new ArrayList<>();
+        placeholderIndexes = new HashMap<>();
     }
 
     @Override
@@ -66,7 +80,7 @@
             h.topicNameText.setText("#" + topic.getName() + "#");
             h.numText.setText(topic.getNum_str_short());
         }
-        loadCover(h.banner, topic.getBanner());
+        loadCover(h.banner, topic.getBanner(), placeholderFor(topic));
         h.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +101,7 @@
         topics.clear();
         // Copied into the adapter's own list; a null argument makes addAll throw.
         topics.addAll(topicsEntities);
+        assignPlaceholders();
         notifyDataSetChanged();
     }
 
@@ -113,13 +128,62 @@
         }
     }
 
-    private void loadCover(SimpleDraweeView banner, String url){
+    private void loadCover(SimpleDraweeView banner, String url, int placeholderIndex){
         GenericDraweeHierarchy hierarchy = banner.getHierarchy();
-        // Random index from 0 to 6 into tagDrawables, with one drawable used as both placeholder
+        // The topic's own index into tagDrawables, with one drawable used as both placeholder
         // and failure image; a null url is parsed as the text null.
-        Drawable drawable = AppConstants.tagDrawables[random.nextInt(7)];
+        Drawable drawable = AppConstants.tagDrawables[placeholderIndex];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         banner.setImageURI(Uri.parse("" + url));
     }
+
+    private String keyOf(PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+        // Same string form as the tag_id extra sent on click.
+        return "" + topic.getId();
+    }
+
+    private int placeholderFor(PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+        String key = keyOf(topic);
+        Integer index = placeholderIndexes.get(key);
+        if (index == null) {
+            // Only reached if the list and the map fall out of step; pick once and remember it.
+            index = pickIndex(-1);
+            placeholderIndexes.put(key, index);
+        }
+        return index;
+    }
+
+    /**
+     * Walks the topics in list order. A topic already known keeps its index; a new one gets a
+     * random index that differs from the card before it. Topics no longer listed are dropped.
+     */
+    private void assignPlaceholders() {
+        Map<String, Integer> kept = new HashMap<>();
+        int previous = -1;
+        for (PaiRecommendEntity.DataEntity.TopicsEntity topic : topics) {
+            String key = keyOf(topic);
+            Integer index = kept.get(key);
+            if (index == null) {
+                index = placeholderIndexes.get(key);
+            }
+            if (index == null) {
+                index = pickIndex(previous);
+            }
+            kept.put(key, index);
+            previous = index;
+        }
+        placeholderIndexes = kept;
+    }
+
+    /**
+     * Random index from 0 to PLACEHOLDER_COUNT - 1, never equal to avoid when avoid is not negative.
+     */
+    private int pickIndex(int avoid) {
+        if (avoid < 0) {
+            return random.nextInt(PLACEHOLDER_COUNT);
+        }
+        int index = random.nextInt(PLACEHOLDER_COUNT - 1);
+        return index >= avoid ? index + 1 : index;
+    }
 }
